In the notifications list, a notification whose sender has no full name shows the literal word "null" in front of the phrase, for example "null liked your photo". An empty name is no better: the row starts with a stray space, and the code tries to bold an empty span, which Android rejects as invalid. The message should read cleanly whatever name data arrives. With no usable name, the row should show just the localized phrase. Rows with a real name must look exactly as they do today, with the name in bold black and the same phrase for each type and postType.

Today `getView` builds the title through a long chain of `if`/`else if` branches keyed on `notification.type` and `notification.postType`. Every branch does the same three things. It creates a `SpannableStringBuilder` from `notification.fromUserFullName + " " + activity.getText(...)`. It checks `fromUserFullName != null`. If the name is present, it sets a black `ForegroundColorSpan` and a bold `StyleSpan` from 0 to the name's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only difference between branches is the string resource.

The flaw is that the string is concatenated before the null check, and the check only guards the spans. In Java, concatenating a null `String` yields the text "null". Take a type 9 item whose sender has no name. It builds "null " followed by the `label_likes_image` text, skips both spans, and the row shows a plain "null" where the name should be. The guard avoids a crash on `length()`, but it does nothing for what the user actually reads.

The empty-name case is a second symptom of the same problem. If `fromUserFullName` is "" on a type 3 item with postType 0, the text becomes " " followed by the `label_comment_added` phrase. The null check passes, so both spans are set over the range 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Android does not accept a zero-length exclusive-exclusive span: depending on the platform version it either logs an error and drops it or throws. A name made only of spaces gets a bold black span over whitespace and an odd leading gap. None of these are meaningful names, and all should be treated like a missing one.

The fix has to live in this adapter, because this is the only place where the name and the phrase are joined. Patching the item model so it never carries a null name would hide the symptom for one data source. It would not help when the server or a cached list omits the field. The adapter is where a missing name turns into visible text, so that is where the decision belongs.

Fixing this in place would mean touching all twelve copies of the same block. Each one would need the same "is the name usable" test before concatenating, and any future branch would have to repeat it correctly. That duplication is how the bug spread to every branch in the first place. I will split the work into two steps. A static helper maps an item to its phrase resource id, keeping the branches in exactly the present order. A second helper takes that phrase and the name and produces the final `CharSequence`. The name rule is then written once and applies to every type.

Keeping the branch order matters, and the existing comment says why. The combined checks, type 0 with postType 1, type 3 with postType 1 and type 11 with postType 1, must be tested before the plain type checks. Otherwise the plainer phrase would win. The helper returns `label_comment_helpful` for type 0 with postType 1 and `label_likes_item` for any other type 0. It returns `label_answered_your_question` before `label_comment_added` for type 3. It maps types 4 and 8 to `label_comment_reply_added`, type 6 to `label_gift_added`, type 7 to `label_comment_added`, type 9 to `label_likes_image`, type 10 to `label_answer_also_added`, and type 11 with postType 1 to `label_question_has_a_follower`. Everything else falls through to `label_follow_you`. I will move the ordering comment onto the helper so it stays next to the branches it describes.

A name is usable when it is non-null and `trim()` leaves at least one character. If it is not usable, the message helper returns the phrase from `activity.getText` on its own. That means no "null", no leading space and no span at all, so the zero-length span can no longer happen. If the name is usable, the helper builds the same string as today, `name + " " + phrase`, and applies the same two spans from 0 to `name.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For names, the output is identical to today. For the name "Ana" on a type 0 item with postType 1, the text is "Ana " followed by the helpful-comment phrase, with bold black covering 0 to 3, just as the span comment describes. I keep the plain string concatenation rather than appending the phrase `CharSequence` to the builder. Appending would carry over any styling in the resource string, which today is flattened, and that would be a visible change nobody asked for.

With the new code, the earlier examples read cleanly. The nameless type 9 item shows only the `label_likes_image` phrase. The type 3 item with an empty name shows only the `label_comment_added` phrase, with no leading space and no span attempt. A name of three spaces is treated the same way. The phrase alone may start with a lowercase letter in some translations. That still reads far better than "null", and changing the resource strings themselves is not part of this fix.

In `getView`, the whole chain collapses to one call that stores the result in a `CharSequence` named `str`, and `holder.title.setText(str)` stays as it is. `TextView.setText` accepts any `CharSequence`, so a plain phrase and a spanned builder both work. I will reword the comment above `setText`, because the name is now bold only when there is one. The file's header comment also says the message is always the full name followed by the phrase, which will no longer be true, so it needs a sentence about the nameless case.

Nothing else in `getView` depends on the message text. The position tags, the holder lookup, the photo loading and the `timeAgo` text are untouched. The helpers are private, so the adapter's public surface does not change. `NotificationsFragment` still builds the adapter from `getActivity()` and its item list, and it still asks `getCount()` whether the list is empty, so it compiles and behaves exactly as before. The phrase helper can be static because it only reads the item. The message helper needs the `activity` field for `getText`, so it stays an instance method. No new imports are needed, since `CharSequence` comes from `java.lang` and everything else is already imported.

For tests, the phrase mapping is easy to pin down as a table. Each type in 0, 3, 4, 6, 7, 8, 9, 10 and 11, combined with postType 1 and some other postType, should map to the expected resource. Type 11 without postType 1 and an unlisted type such as 5 should both yield `label_follow_you`. The message helper should be checked with a null name, "", a whitespace-only name and a real name. For the first three, the result should equal the phrase and carry no spans. For "Ana", the text should be "Ana " plus the phrase, with exactly one `ForegroundColorSpan` and one bold `StyleSpan`, both from 0 to 3.

One more thing is worth noting for a test or a review. Before this change, `str` started as null and every path assigned it, so an empty list of branches was never a concern. The new phrase helper has a final `else` that always returns, so every item still gets a phrase. A type that is added later without a matching branch will show the follow phrase, exactly as it does now.

@@ -3,8 +3,9 @@
  * one-line message and a relative time. getView inflates the row layout only when no recycled view
  * is offered, caches its children in a NotifyViewHolder stored as the view's tag, and rebinds them
  * on every call. The message is the sender's full name in bold black, followed by a localized
- * phrase chosen from the item's type and postType. Tapping the sender photo opens ProfileActivity
- * for that sender, and finds the item through a position tag refreshed on every bind.
+ * phrase chosen from the item's type and postType; when the item has no usable name, the phrase
+ * is shown alone. Tapping the sender photo opens ProfileActivity for that sender, and finds the
+ * item through a position tag refreshed on every bind.
  */
 package com.almetix.app.adapter;
 
@@ -78,6 +79,61 @@
 		// The position doubles as the id, so ids do not stay stable when items are inserted or
 		// removed.
 		return position;
+	}
+	
+	/**
+	 * Picks the phrase that follows the sender's name. Branches are tested in order, so the
+	 * combined type and postType cases must stay ahead of the plain type checks. Type 0 with
+	 * postType 1 uses the helpful-comment phrase, while type 0 with any other postType uses the
+	 * likes phrase. Types 3 and 7 share the comment-added phrase, and types 4 and 8 share the
+	 * reply phrase. Type 11 without postType 1, and any type not listed, falls through to the
+	 * follow phrase.
+	 */
+	private static int getPhraseRes(NotificationItem notification)
+	{
+		if(notification.type == 0 && notification.postType == 1){
+			return R.string.label_comment_helpful;
+		}else if(notification.type == 0){
+			return R.string.label_likes_item;
+		}else if(notification.type == 3 && notification.postType == 1){
+			return R.string.label_answered_your_question;
+		}else if(notification.type == 3 || notification.type == 7){
+			return R.string.label_comment_added;
+		}else if(notification.type == 4 || notification.type == 8){
+			return R.string.label_comment_reply_added;
+		}else if(notification.type == 6){
+			return R.string.label_gift_added;
+		}else if(notification.type == 9){
+			return R.string.label_likes_image;
+		}else if(notification.type == 10){
+			return R.string.label_answer_also_added;
+		}else if(notification.type == 11 && notification.postType == 1){
+			return R.string.label_question_has_a_follower;
+		}else {
+			return R.string.label_follow_you;
+		}
+	}
+
+	/**
+	 * Builds the row message: the sender's name in bold black, a space, then the phrase. A name
+	 * that is null, empty or only whitespace is left out, and the phrase is returned alone, so the
+	 * row never reads "null" or starts with a space, and no zero-length span is set.
+	 */
+	private CharSequence buildMessage(NotificationItem notification)
+	{
+		CharSequence phrase = activity.getText(getPhraseRes(notification));
+		String name = notification.fromUserFullName;
+		if(name == null || name.trim().length() == 0){
+			return phrase;
+		}
+		
+		SpannableStringBuilder str = new SpannableStringBuilder(name + " " + phrase);
+		// The span covers only the name, from 0 to its length: for the name "Ana" the range is
+		// 0 to 3, which leaves the space and the phrase in the default style. Exclusive-exclusive
+		// bounds keep text added at either edge out of the span.
+		str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		str.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return str;
 	}
 	
 	/**
@@ -152,97 +208,11 @@
 		
 		NotificationItem notification = notifications.get(position);
 		
-		// Branches are tested in order, so the combined type and postType cases must stay ahead of
-		// the plain type checks. Type 0 with postType 1 uses the helpful-comment phrase, while
-		// type 0 with any other postType uses the likes phrase. Types 3 and 7 share the
-		// comment-added phrase, and types 4 and 8 share the reply phrase. Type 11 without postType
-		// 1, and any type not listed, falls through to the follow phrase.
-		SpannableStringBuilder str = null;
-		if(notification.type == 0 && notification.postType == 1){
-			
-			str =  new SpannableStringBuilder(notification.fromUserFullName + " " + activity.getText(R.string.label_comment_helpful));
-			if(notification.fromUserFullName!= null){
-				// The span covers only the name, from 0 to its length: for the name "Ana" the
-				// range is 0 to 3, which leaves the space and the phrase in the default style.
-				// Exclusive-exclusive bounds keep text added at either edge out of the span.
-				str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				str.setSpan(new StyleSpan(Typeface.BOLD), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	          }
-		}else if(notification.type == 0){
-			str =  new SpannableStringBuilder(notification.fromUserFullName + " " + activity.getText(R.string.label_likes_item));
-			if(notification.fromUserFullName!= null){
-				str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				str.setSpan(new StyleSpan(Typeface.BOLD), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	          }
-		}else if(notification.type == 3 && notification.postType == 1){
-			str =  new SpannableStringBuilder(notification.fromUserFullName + " " + activity.getText(R.string.label_answered_your_question));
-			if(notification.fromUserFullName!= null){
-				str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				str.setSpan(new StyleSpan(Typeface.BOLD), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	          }
-		}else if(notification.type == 3){
-			str =  new SpannableStringBuilder(notification.fromUserFullName + " " + activity.getText(R.string.label_comment_added));
-			if(notification.fromUserFullName!= null){
-				str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				str.setSpan(new StyleSpan(Typeface.BOLD), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	          }
-		}else if(notification.type == 4){
-			str =  new SpannableStringBuilder(notification.fromUserFullName + " " + activity.getText(R.string.label_comment_reply_added));
-			if(notification.fromUserFullName!= null){
-				str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				str.setSpan(new StyleSpan(Typeface.BOLD), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	          }
-		}else if(notification.type == 6){
-			str =  new SpannableStringBuilder(notification.fromUserFullName + " " + activity.getText(R.string.label_gift_added));
-			if(notification.fromUserFullName!= null){
-				str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				str.setSpan(new StyleSpan(Typeface.BOLD), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	          }
-		}
-		else if(notification.type == 7){
-			str =  new SpannableStringBuilder(notification.fromUserFullName + " " + activity.getText(R.string.label_comment_added));
-			if(notification.fromUserFullName!= null){
-				str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				str.setSpan(new StyleSpan(Typeface.BOLD), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	          }
-		}  
-		else if(notification.type == 8){
-			str =  new SpannableStringBuilder(notification.fromUserFullName + " " + activity.getText(R.string.label_comment_reply_added));
-			if(notification.fromUserFullName!= null){
-				str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				str.setSpan(new StyleSpan(Typeface.BOLD), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	          }
-		}
-		else if(notification.type == 9){
-			str =  new SpannableStringBuilder(notification.fromUserFullName + " " + activity.getText(R.string.label_likes_image));
-			if(notification.fromUserFullName!= null){
-				str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				str.setSpan(new StyleSpan(Typeface.BOLD), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	          }
-		}
-		else if(notification.type == 10){
-			str =  new SpannableStringBuilder(notification.fromUserFullName + " " + activity.getText(R.string.label_answer_also_added));
-			if(notification.fromUserFullName!= null){
-				str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				str.setSpan(new StyleSpan(Typeface.BOLD), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	          }
-		}
-		else if(notification.type == 11 && notification.postType == 1){
-			str =  new SpannableStringBuilder(notification.fromUserFullName + " " + activity.getText(R.string.label_question_has_a_follower));
-			if(notification.fromUserFullName!= null){
-				str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				str.setSpan(new StyleSpan(Typeface.BOLD), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	          }
-		}
-		else {
-			str =  new SpannableStringBuilder(notification.fromUserFullName + " " + activity.getText(R.string.label_follow_you));
-			if(notification.fromUserFullName!= null){
-				str.setSpan(new ForegroundColorSpan(Color.BLACK), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				str.setSpan(new StyleSpan(Typeface.BOLD), 0, notification.fromUserFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	          }
-		}
-		
-		// The TextView keeps the spans of the built string, so the name is shown in bold.
+		// The phrase comes from the item's type and postType; the name is prepended only when
+		// it is usable.
+		CharSequence str = buildMessage(notification);
+		
+		// The TextView keeps the spans of the built string, so a present name is shown in bold.
 		holder.title.setText(str);
 		if(notification.fromUserPhotoUrl != null){
 			// A non-empty URL is fetched through the Volley ImageLoader, which shows the default
